Video covers in the chat are always drawn as a 120 dp square, whatever shape the video has. A portrait or widescreen clip loses much of its picture to the crop, and the reader cannot tell from the row how it was filmed. Give each cover the proportions of its snapshot image, with the longer side staying at 120 dp. Very long or narrow snapshots must not shrink to a sliver: neither side may go below 60 dp. Rows with no cover, or one that cannot be read, keep today's square.

The row builds an ImageView with CENTER_CROP, converts 120 dp to pixels once and uses that one number for both width and height. Nothing about the snapshot takes part in the decision, so every video gets the same square. CENTER_CROP then fills that square by scaling the image to cover it and cutting off what sticks out. For a square snapshot that is harmless; for anything a phone usually records it throws away a large part of the frame.

A 1080 by 1920 snapshot on a screen where 120 dp is 360 px shows the effect. Today the view is 360 by 360, the image is scaled to 360 px wide and 640 px high, and only the middle 360 px of the height survive. With proportional sizing the height stays 360 and the width becomes 360 * 1080 / 1920, which integer division gives as 202. The view then matches the picture to within a pixel, so practically nothing is cropped. A 1280 by 720 snapshot is the mirror case: 360 wide and 202 high.

The size has to be known before the image arrives. The tempting alternative is to let the ImageView wrap its content and adjust its bounds, but then the row takes its size from whatever drawable is in it: first the placeholder, then the loaded cover, with a visible jump between them. Reading the dimensions from the snapshot file up front avoids that. BitmapFactory with inJustDecodeBounds set reads the image's dimensions without allocating pixels, and the file is the same one the image loader is handed a few lines later. The read does happen each time the row is drawn, which I accept because it is small next to decoding the picture.

Strict proportions need a limit. A 3000 by 500 snapshot would come out 360 by 60 px on that same screen, a strip barely tall enough to tap and cramped for the length label that may sit over it. I hold the shorter side at 60 dp, which is 180 px there, and since the scale type stays CENTER_CROP, the excess is simply cropped at the sides instead of being stretched. The limit only comes into play when one side is more than twice the other, so ordinary 16:9 video never meets it.

Several inputs must keep the square. A video sent from a path alone has an empty cover path, and ChatFragment does create messages that way; for those I never touch the file system. A path pointing at a missing or damaged file leaves the reported width and height at zero or minus one, so I only use them when both are positive. In these cases the row is 360 by 360 exactly as now, which also suits the placeholder.

One limitation I accept is rotation metadata. The bounds are those of the stored image, so a snapshot that relies on an orientation tag would get the box of the unrotated picture. It would still fill the box through the crop, so the outcome is a less fitting shape, not a broken one. Snapshots are probably written as upright frames anyway, and handling the tag would add more code than the case seems to deserve.

The rest of the drawing needs no change. The image loading and the placeholder choice do not depend on the size, and the length label is positioned by gravity and margins within the bubble. It should follow the cover's corner provided the bubble wraps its content, which is probably so but worth a look on a device with a narrow portrait cover. The description at the top of the file speaks of a square cover, so it has to be reworded.

A test should draw a row and check the layout params of the cover view. Worth pinning are a portrait, a landscape and a square snapshot, a panorama that hits the lower limit, and an empty path and an unreadable file that both give the square. Comparing against values from CommUtils.dip2px keeps those checks independent of screen density.

@@ -1,14 +1,17 @@
 /*
  * Short-video row: it wraps a received SDK message, or builds one from a local video path, an
  * optional cover path and a length; every method reads the single video element at index 0.
- * Drawing puts a 120 dp square, center-cropped cover in the bubble, loaded from the snapshot file
- * or set to a placeholder. When the length is positive it is overlaid in the bottom-right corner.
+ * Drawing puts a center-cropped cover in the bubble, loaded from the snapshot file or set to a
+ * placeholder. The cover takes the snapshot's proportions with its longer side at 120 dp and its
+ * shorter side at 60 dp or more; without a readable snapshot it is a 120 dp square. When the
+ * length is positive it is overlaid in the bottom-right corner.
  * The summary is a fixed video label unless the message was recalled. save copies the video file
  * into the app's own external Movies folder and reports the outcome by toast.
  */
 package com.calderio.imcomponent.message;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
  * 小视频消息
  */
 public class VideoMessage extends Message {
+
+    // The cover's longer side, and the least its shorter side may shrink to, both in dp.
+    private static final int COVER_LONG_SIDE_DP = 120;
+    private static final int COVER_MIN_SIDE_DP = 60;
 
     public VideoMessage(TIMMessage message) {
         this.message = message;
@@ -56,6 +63,32 @@
         return (TIMVideoElem) message.getElement(0);
     }
 
+    /**
+     * Sizes the cover to the proportions of the snapshot, or to a square when there is none to read.
+     */
+    private FrameLayout.LayoutParams coverParams() {
+        int longSide = CommUtils.dip2px(COVER_LONG_SIDE_DP);
+        int minSide = CommUtils.dip2px(COVER_MIN_SIDE_DP);
+        int width = longSide;
+        int height = longSide;
+        String path = elem().getSnapshotPath();
+        if (!CheckUtil.isEmpty(path)) {
+            // Only the image's dimensions are read here, not its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A missing or damaged file leaves no positive dimensions, and the square stays.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                if (bounds.outWidth > bounds.outHeight) {
+                    height = Math.max(minSide, longSide * bounds.outHeight / bounds.outWidth);
+                } else {
+                    width = Math.max(minSide, longSide * bounds.outWidth / bounds.outHeight);
+                }
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void showMessage(ChatRVAdapter.ViewHolder viewHolder, Context context, boolean isShow) {
         clearView(viewHolder);
@@ -63,8 +96,7 @@
         FrameLayout bubble = getBubbleView(viewHolder);
         ImageView cover = new ImageView(CommUtils.getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = CommUtils.dip2px(120);
-        cover.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        cover.setLayoutParams(coverParams());
         // An empty snapshot path goes straight to the placeholder instead of loading a File with
         // no name.
         if (CheckUtil.isEmpty(elem().getSnapshotPath())) {
